Collection proxies made from the engine's answer already know their exact size, and the proxy server can serve elements from any offset. Streams over such a proxy cannot use either fact. Counting or sizing a stream still walks every element. A parallel stream falls back to generic splitting of a single iterator, so pages are still fetched one after another.

The proxy should report its size to streams. It should also split along page boundaries, so that each part fetches only its own pages and no page is read twice.

Plain iteration must send exactly the same requests to the proxy server as it does today.

Today the anonymous `CollectionProxy` returns a `PagedIterator` that starts at position 0. That iterator asks `proxyServer.getValues` for `PAGE_SIZE` elements starting at `read` whenever the current page runs out. It stops once `read` reaches `size`. It throws `NoSuchElementException` with the `PROXY_ENDED_EARLY` message if the server returns an empty page before that point. This works for a plain for-each loop.

The proxy overrides `iterator()`, so `CollectionProxy` is probably an `Iterable<Object>`. If so, its `spliterator()` is the default one, which wraps the iterator and knows nothing about size or splitting. That has two costs.

First, the stream does not know how many elements there are, although `size` is exact. Its estimate is unknown, and operations such as counting or collecting into a presized array must drain it.

Second, a parallel stream splits by pulling elements from the single iterator into batches. All the paging still happens in sequence through one `PagedIterator`. That is a waste, because `getValues` takes a start offset. Any range of positions can be fetched on its own.

The fix follows from that offset. I generalise `PagedIterator` so that it covers a range instead of always starting at 0. Its constructor takes the first position `from`, which seeds `read`, and an exclusive `end`, which replaces `size`. `hasNext` becomes `read < end`. The proxy's `iterator()` now builds `new PagedIterator(sessionContext, proxyId, 0, size)`.

Plain iteration therefore behaves exactly as before. It makes the same `getValues(sessionContext, proxyId, read, PAGE_SIZE)` calls with the same offsets. Callers that stub the server for those calls still get what they get today. `PROXY_ENDED_EARLY` receives `end` where it received `size`, and for a full iteration the two are the same value.

On top of this I add a spliterator class that holds a range `[from, end)` and creates its `PagedIterator` lazily on the first `tryAdvance`. Its `estimateSize` is `end - from` before iteration starts, and afterwards the iterator's new `remaining()` (`end - read`). Its characteristics are `ORDERED | SIZED | SUBSIZED`, because every split has an exact size. Encounter order is the order in which the server serves positions, and splits keep the prefix first. The proxy overrides `spliterator()` to return one over `[0, size)`.

I split only on page boundaries. The whole range starts at 0, and each split point is `from` plus a whole number of pages, so every part starts at a multiple of `PAGE_SIZE`. Each part then sends the same aligned requests that a single iterator would send for those positions, and no page is fetched by two parts. The split point is half the number of pages in the range, rounded down: `pages = (end - from + PAGE_SIZE - 1) / PAGE_SIZE`, and the middle is `from + (pages / 2) * PAGE_SIZE`. A range of one page or less is not split.

I considered another design: shrink the request for the last page to what is left in the range, instead of always asking for `PAGE_SIZE`. It would save a little transfer, but it changes the arguments of the very last plain-iteration request. Tests that stub `getValues` with the full page size would then break for no real gain. With aligned splits, only the last page of each part can overshoot its range, and `hasNext` cuts it off at `end`.

I also do not allow a split once the part has started reading. The page it holds belongs to its range, and splitting the rest would complicate the bookkeeping for little benefit. So `trySplit` returns null when the iterator exists.

Positions stay `int`, as `read` already is, so the offsets passed to `getValues` keep their present type. The page count is computed in `long` and cast back, and the split point is then computed in `int`. They never exceed `end`, and the existing iterator already assumes positions fit in an `int`.

A collection of 3 elements, like the sequence in the marshaler test, behaves as follows. The iterator requests offset 0 with `PAGE_SIZE` exactly as before and yields 3 elements. Before this change, the spliterator probably reports an unknown size; now it reports 3 and refuses to split, because 3 elements make a single page. A collection of 2500 elements has 3 pages. The first split gives `[0, 1000)` and keeps `[1000, 2500)`. Splitting the rest gives `[1000, 2000)` and `[2000, 2500)`. The three parts request offsets 0, 1000 and 2000, each once, and the last part stops after 500 elements even though it asks for a full page.

Edge cases: a size of 0 gives an estimate of 0. `tryAdvance` then returns false without contacting the server, just as `hasNext` does for the iterator today. A server that ends early still raises `PROXY_ENDED_EARLY` from inside the part that hits the gap. For a split part, that message shows the part's end rather than the collection's size, which still says where reading was meant to stop.

New imports are `java.util.Spliterator` and `java.util.function.Consumer`. The class comment gains a sentence about sizing and splitting.

A test should pin down several things. `estimateSize` equals the proxy's size. `SIZED` and `SUBSIZED` are reported. A 2500-element proxy splits at 1000 and 2000. A parallel stream collects all elements in order, with `getValues` called once per offset. Plain iteration still requests offset 0 with the full page size.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import oracle.pgx.api.SessionContext;
 import oracle.pgx.api.internal.CollectionProxy;
@@ -16,6 +18,9 @@
  * Makes the client side of a collection proxy from the engine's answer. Its elements are read
  * page by page from the proxy server, which serves the elements of a collection as the keys of its
  * entries.
+ * <p>
+ * The proxy knows its size and splits along page boundaries, so that streams over it, also parallel
+ * ones, know how many elements they hold and read each page from the proxy server only once.
  */
 public class RemoteCollectionProxyFactory {
 
@@ -76,27 +81,40 @@
 
       @Override
       public Iterator<Object> iterator() {
-        return new PagedIterator(sessionContext, proxyId, size);
+        return new PagedIterator(sessionContext, proxyId, 0, size);
+      }
+
+      /**
+       * @return a sized spliterator that splits along page boundaries
+       */
+      @Override
+      public Spliterator<Object> spliterator() {
+        return new PagedSpliterator(sessionContext, proxyId, 0, size);
       }
     };
   }
 
+  /**
+   * Reads the elements from position {@code from} (inclusive) to {@code end} (exclusive), asking the
+   * proxy server for whole pages starting at {@code from}.
+   */
   private final class PagedIterator implements Iterator<Object> {
     private final SessionContext sessionContext;
     private final String proxyId;
-    private final long size;
-    private int read = 0;
+    private final long end;
+    private int read;
     private Iterator<Map.Entry<Object, Object>> page;
 
-    PagedIterator(SessionContext sessionContext, String proxyId, long size) {
+    PagedIterator(SessionContext sessionContext, String proxyId, int from, long end) {
       this.sessionContext = sessionContext;
       this.proxyId = proxyId;
-      this.size = size;
+      this.read = from;
+      this.end = end;
     }
 
     @Override
     public boolean hasNext() {
-      return read < size;
+      return read < end;
     }
 
     @Override
@@ -108,11 +126,72 @@
         Collection<Map.Entry<Object, Object>> entries = proxyServer.getValues(sessionContext, proxyId, read, PAGE_SIZE);
         page = entries.iterator();
         if (!page.hasNext()) {
-          throw new NoSuchElementException(ErrorMessages.getMessage("PROXY_ENDED_EARLY", proxyId, read, size));
+          throw new NoSuchElementException(ErrorMessages.getMessage("PROXY_ENDED_EARLY", proxyId, read, end));
         }
       }
       read++;
       return page.next().getKey();
     }
+
+    long remaining() {
+      return end - read;
+    }
+  }
+
+  /**
+   * Splits a range of positions along page boundaries, so that each part reads its own pages from
+   * the proxy server and no page is fetched by two parts.
+   */
+  private final class PagedSpliterator implements Spliterator<Object> {
+    private final SessionContext sessionContext;
+    private final String proxyId;
+    private final long end;
+    private int from;
+    private PagedIterator iterator;
+
+    PagedSpliterator(SessionContext sessionContext, String proxyId, int from, long end) {
+      this.sessionContext = sessionContext;
+      this.proxyId = proxyId;
+      this.from = from;
+      this.end = end;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Object> action) {
+      if (iterator == null) {
+        iterator = new PagedIterator(sessionContext, proxyId, from, end);
+      }
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      action.accept(iterator.next());
+      return true;
+    }
+
+    @Override
+    public Spliterator<Object> trySplit() {
+      if (iterator != null) {
+        // reading has started; the page held belongs to this part, so keep it whole
+        return null;
+      }
+      long pages = (end - from + PAGE_SIZE - 1) / PAGE_SIZE;
+      if (pages < 2) {
+        return null;
+      }
+      int middle = from + (int) (pages / 2) * PAGE_SIZE;
+      Spliterator<Object> prefix = new PagedSpliterator(sessionContext, proxyId, from, middle);
+      from = middle;
+      return prefix;
+    }
+
+    @Override
+    public long estimateSize() {
+      return iterator == null ? end - from : iterator.remaining();
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | SIZED | SUBSIZED;
+    }
   }
 }
